When a JoinCodeRoute is decoded, a join code with surrounding whitespace is kept as it is, and a blank one counts as a real code. Decoded routes should carry the trimmed code, or null if nothing remains, so that screens never prefill or submit a meaningless code. Encoding stays unchanged.

At the end of deserialize, the decoded joinCode goes straight into the JoinCodeRoute constructor together with bm and tariffManagementContext. Nothing between decoding and construction looks at the content of the string. A join code is the sort of value people paste or put into a link, so stray spaces or an empty value are plausible input. Code that receives the route probably checks joinCode against null to decide whether a code was supplied, and a blank string passes that check.

I want to normalise the value at the constructor call, because every successful decode ends there, however the elements were read. Doing it where each element is read would repeat the rule and make it easy to miss one path. PaymentStepCompanion hands out TariffManagementRouteSerializer.INSTANCE, so whoever decodes through that instance gets the cleaned value without any change on their side. The rule fits in a small private function, normalizeJoinCode, which trims the string and returns null when the result is empty.

With a joinCode of " AB12 ", the constructor receives " AB12 " today and will receive "AB12". With a joinCode of three spaces, it receives those three spaces today and will receive null. A null joinCode stays null, and whitespace inside a code, as in "AB 12", is left alone because I cannot assume it is meaningless. I leave bm untouched: it records which elements were read, and a blank joinCode was still read. The constructor should then take the null it is given, though its handling of the mask still has to be checked.

I leave serialize as it is, so the written form does not change. One consequence is that a route built directly with a padded code is still written with the padding and loses it only when it is decoded. Tests should cover a padded code, an empty one, a whitespace-only one, an explicit null and an omitted joinCode, and they should assert that tariffManagementContext keeps its own whitespace. The header comment also needs to mention the trimming, since it describes what deserialize passes on.

@@ -2,7 +2,8 @@
  * Encodes and decodes JoinCodeRoute with kotlinx.serialization as a two-element structure: a
  * required string tariffManagementContext and an optional nullable string joinCode. deserialize
  * records which elements it actually read in a bitmask and passes that mask, together with the
- * values, to the JoinCodeRoute constructor. serialize always writes the context but writes
+ * values, to the JoinCodeRoute constructor. Before that it trims joinCode and turns a blank one
+ * into null. serialize always writes the context but writes
  * joinCode only when needed. The file-level suppressions and opt-ins allow use of the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor APIs.
  */
@@ -75,8 +76,19 @@
 
                     else -> throw UnknownFieldException(index)
                 }
-        JoinCodeRoute(bm, tariffManagementContext, joinCode)
+        // The mask is passed on unchanged: a blank joinCode was still read, even though the route
+        // receives null for it.
+        JoinCodeRoute(bm, tariffManagementContext, normalizeJoinCode(joinCode))
     }
+
+    /**
+     * Removes whitespace around a decoded join code and returns null when nothing is left, so
+     * " AB12 " gives "AB12" and a blank code counts as no code. Whitespace inside the code is kept.
+     */
+    private fun normalizeJoinCode(joinCode: String?): String? =
+        joinCode
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun serialize(encoder: Encoder, value: JoinCodeRoute) =
         encoder.encodeStructure(descriptor) {
